News photos are picked by screen density, but only a handful of exact dpi values are recognised. A phone reporting 440 or 600 dpi, or one whose owner has adjusted the display size, gets the smallest photo, or the plain thumbnail if that one is absent, even when a sharper photo exists. Please support every density: anything from 320 up to but not including 480 should prefer the medium photo, and anything from 480 upwards the large one, with the present step-down when a size is missing. Densities already recognised, and those below 320, must keep today's choice.

The final choice of a photo URL happens in the overload of resolveNewsItemThumbnailUrl that takes three strings. It switches on UIUtil.getScreenDensityDPI() and knows seven values: 320, 360, 400 and 420 try the medium URL and then the small one, while 480, 560 and 640 try large, medium and small in turn. Every other number lands in the default branch, which hands back the small URL without looking at the other two.

That default is sensible for a 160 or 240 dpi screen, but it also catches densities that sit between or above the listed ones. Android devices do report values such as 440, and the platform's display size setting can move the reported density to a number that matches no case at all. The comments beside the cases already speak of an "xhdpi range" and of "xxhdpi and above", so the intent is clearly about ranges; an exact-match switch simply cannot express that.

Take an item carrying 640x360, 960x540 and 1280x720 photos, resolved for the large layout. At 440 dpi the switch finds no case and returns the 640x360 URL, although a 420 dpi screen gets 960x540. At 600 dpi it again returns 640x360, while both 560 and 640 get 1280x720. With ranges, 440 yields the 960x540 URL and 600 yields the 1280x720 one, so a denser screen never ends up with a smaller photo than a less dense one for the same item.

The missing-photo case is worse today. If the item has only 960x540 and the screen is 440 dpi, the small URL is an empty string, the default branch returns it, and the caller then falls back to the plain thumbnail while a suitable photo goes unused. Under the range rule the medium URL is non-empty and the density is at least 320, so it is returned directly. At 600 dpi the same item skips the empty large URL and also settles on 960x540.

I could add more case labels, 440 and 600 among them, but that only postpones the problem until the next unusual number, and an adjusted display size makes the set open-ended. Rounding the density to the nearest known value would need its own rule for ties and could change what low densities receive. Two lower bounds are enough: the medium photo becomes eligible from 320 and the large one from 480. The platform names these numbers as DisplayMetrics.DENSITY_XHIGH and DENSITY_XXHIGH, so I take the bounds from there, which costs one import and keeps bare numbers out of the conditions.

With the bounds in place the branches collapse into two checks followed by the small URL. The large check comes first and needs both a density of 480 or more and a non-empty large URL; the medium check follows with its own bound. Since 480 is above 320, a dense screen without a large photo drops into the medium check naturally, which is the existing step-down order. The seven listed values therefore keep their present results, and anything under 320 still gets the small URL, empty or not.

The method comment on the chooser has to change, because it describes listed values and says any other density returns the small URL only. The comment on resolveNewsItemLargeThumbnailUrl also mentions a density "outside the listed cases", which stops being meaningful; the fallback it describes now applies below 320 dpi. No signature moves, so NewsListAdapter keeps calling both public resolvers as it does now. What its users will notice is a sharper picture on the affected screens, at the price of a somewhat bigger download there.

A test should pin the edges: 319 gives small, 320 and 479 give medium, 480 gives large, and a value above 640 still gives large. It should also cover 440 with only the medium photo present, 600 with the large one missing, and 240 with the small one missing, where the thumbnail must still win. The density comes from a static call, so such a test probably needs that call stubbed or a simulated display configuration.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.calvetra.config.strings.OverrideStrings;
 import com.brivovex.mobile.android.gameday.R;
@@ -38,6 +39,10 @@
 
 public class NewsUtils {
     private static final String TAG = NewsUtils.class.getSimpleName();
+
+    // lowest screen densities at which the medium and the large news photos are preferred
+    private static final int MEDIUM_PHOTO_MIN_DPI = DisplayMetrics.DENSITY_XHIGH; // 320
+    private static final int LARGE_PHOTO_MIN_DPI = DisplayMetrics.DENSITY_XXHIGH; // 480
 
     /**
      * Null input yields an empty list, so callers can skip the series step without a null check.
@@ -201,8 +206,8 @@
     /**
      * Same flow as resolveNewsItemThumbnailUrl(NewsItemModel), but uses the 640x360, 960x540 and
      * 1280x720 photos as small, medium and large. Example: at 480 dpi with only 960x540 present,
-     * the large URL is empty, so the 960x540 URL is returned. At a density outside the listed
-     * cases with 640x360 missing, the empty small URL triggers the fallback to getThumbnailUrl.
+     * the large URL is empty, so the 960x540 URL is returned. At a density below 320 dpi with
+     * 640x360 missing, the empty small URL triggers the fallback to getThumbnailUrl.
      */
     public static String resolveNewsItemLargeThumbnailUrl(NewsItemModel selectedNewsItemModel) {
         Map<String, NewsItemPhoto> photoMap = selectedNewsItemModel.getNewsItemPhotoMap();
@@ -273,34 +278,25 @@
     }
 
     /**
-     * Picks by UIUtil.getScreenDensityDPI(). The listed values up to 420 try medium, then small;
-     * 480 and above try large, medium, then small. Any other density, such as 160 or 240, returns
-     * the small URL only. The small URL is returned even when empty, and the callers handle that
-     * by falling back to the thumbnail.
+     * Picks by UIUtil.getScreenDensityDPI(), working in ranges so that in-between densities such
+     * as 440 are covered too. From 320 up to but not including 480 it tries medium, then small;
+     * from 480 upwards it tries large, medium, then small. Lower densities, such as 160 or 240,
+     * return the small URL only. The small URL is returned even when empty, and the callers handle
+     * that by falling back to the thumbnail.
      */
     private static String resolveNewsItemThumbnailUrl(String smallImageUrl, String mediumImageUrl, String largeImageUrl) {
-        switch(UIUtil.getScreenDensityDPI()) {
-            case 320: // xhdpi range prefers the medium image
-            case 360:
-            case 400:
-            case 420:
-                if(!TextUtils.isEmpty(mediumImageUrl)) {
-                    return mediumImageUrl;
-                }
-                return smallImageUrl;
-            case 480: // xxhdpi and above prefer the large image
-            case 560:
-            case 640:
-                if(!TextUtils.isEmpty(largeImageUrl)) {
-                    return largeImageUrl;
-                }
-
-                if(!TextUtils.isEmpty(mediumImageUrl)) {
-                    return mediumImageUrl;
-                }
-                return smallImageUrl;
-            default:
-                return smallImageUrl;
-        }
+        int screenDensityDpi = UIUtil.getScreenDensityDPI();
+
+        // xxhdpi and above prefer the large image
+        if(screenDensityDpi >= LARGE_PHOTO_MIN_DPI && !TextUtils.isEmpty(largeImageUrl)) {
+            return largeImageUrl;
+        }
+
+        // xhdpi range prefers the medium image, denser screens step down to it
+        if(screenDensityDpi >= MEDIUM_PHOTO_MIN_DPI && !TextUtils.isEmpty(mediumImageUrl)) {
+            return mediumImageUrl;
+        }
+
+        return smallImageUrl;
     }
 }
